Buyers and suppliers can only page or export the supplier-dimension performance table with the weakest on-time delivery rates first inside each month. Anyone looking for the best performers has to page to the end of every month or re-sort the exported sheet by hand. The paging endpoints for buyers and suppliers, and the Excel export, should accept an optional `rateOrder` request parameter (`ASC` or `DESC`, case-insensitive) that sets the delivery-rate direction. Months stay newest first. If the parameter is omitted, the order stays exactly as it is today. Any other value is rejected with a clear message.

Today all three query handlers set the same literal order clause, "MONTH DESC,DELIVERY_RATE ASC", on their CompanyDimensionExample: findByPage, findByPageSup and exportForCompanyVerDownload. The month ordering makes sense, because the newest period is what people look at first. The delivery-rate direction, however, is frozen at ascending. It suits someone hunting for late suppliers, but a buyer ranking suppliers for a month has no way to put the best rates at the top, and neither can a supplier reading its own history. The need comes from the hardcoded literal, repeated three times, with no input that influences it.

I want one small private helper that builds the clause from an optional direction string. The three handlers will call it instead of repeating the literal. The paging handlers get the value as a `@RequestParam(required = false) String rateOrder` next to pageNo and pageSize, and Swagger gets an ApiImplicitParam for it in the same style as the existing query parameters. The export method already takes queryParams as a plain unannotated String parameter, because the body carries the id list. I add rateOrder the same way there, so all three endpoints read it from the query string under the same name.

I considered letting the caller pass a whole order-by string, since setOrderByClause takes free text. I reject that. It would let callers drop the month ordering or name arbitrary columns. It would also make the paging results depend on text the controller does not understand. A fixed choice between two values keeps MONTH DESC as the primary key, keeps DELIVERY_RATE as the only secondary key, and keeps the clause fully determined by the controller. I also considered a boolean flag, but "ASC"/"DESC" reads naturally next to the SQL that it drives and leaves room for nothing else.

For validation, the helper trims the value and compares it case-insensitively against "ASC" and "DESC". A missing or empty value means ascending, so every existing caller keeps exactly today's clause. An unrecognised value turns into null, and Assert.isNotNull rejects it with the message 排序方式只能为ASC或DESC. That uses the same Assert call form that timeToChoose already relies on, so the error surfaces the way other validation failures in this controller do.

Some example values. A request to service/findByPage with no rateOrder builds "MONTH DESC,DELIVERY_RATE ASC", identical to now. With rateOrder=" desc " the trimmed value matches DESC case-insensitively, so the clause becomes "MONTH DESC,DELIVERY_RATE DESC" and within each month the highest rates come first. With rateOrder=rate the helper produces null, and the request fails before any query runs. An empty string, rateOrder=, behaves like absence and gives ascending.

In the export, the order clause is set before the criteria are built, so it applies to both branches: the ids-empty branch that exports everything matching, and the ids branch that restricts with andIdIn. Nothing about the filters changes. The enabled flag, the supplier restriction, the queryParams conversion and the emptiness assertion in the first branch stay as they are. The sheet rows simply follow the chosen direction, because ExcelFileData receives the list in query order.

Comments have to follow the behaviour. The file header says the example sorts by delivery rate ascending. The comment in findByPage says the lowest delivery rates come first within a month. Both become conditional on the new parameter, with ascending as the default. The export comment about queryParams stays accurate, and I add a short note that rateOrder is passed the same way.

A test should pin down four things. The absent and empty parameter both produce the exact legacy clause. "asc", "DESC" and a padded " Desc " map to the right direction. An unknown value fails with the stated message and never reaches companyDimensionService. The export honours the direction in both the ids and no-ids branches.

@@ -2,7 +2,8 @@
  * Serves the supplier-dimension performance table over HTTP: it triggers full or date-range
  * generation, pages the table for buyers or for the current supplier, and exports it to an Excel
  * file. The paging and export handlers each build a CompanyDimensionExample that always filters on
- * the enabled flag. That example sorts by month descending, then by delivery rate ascending, and
+ * the enabled flag. That example sorts by month descending, then by delivery rate in the direction
+ * named by the optional rateOrder parameter (ascending by default), and
  * caller-supplied conditions are added before querying through CompanyDimensionService. Date-range
  * generation is handed to CompanyTimeToChooseComand through the shared CommandInvoker. The export
  * reuses one criteria object, so every condition added to it narrows the same query.
@@ -89,16 +90,19 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
             @ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
-            @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 CompanyDimension", paramType = "body", dataType = "QueryParamWapper") })
+            @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 CompanyDimension", paramType = "body", dataType = "QueryParamWapper"),
+            @ApiImplicitParam(name = "rateOrder", required = false, value = "准时交货率排序(ASC/DESC)", paramType = "query", dataType = "String", defaultValue = "ASC") })
     @RequestMapping(value = "service/findByPage")
     @ResponseBody
     public ResponseResult<PageView<CompanyDimension>> findByPage(@RequestParam(defaultValue = "0") int pageNo,
-                                                                         @RequestParam(defaultValue = "10") int pageSize, @RequestBody(required = false) QueryParamWapper wapper) {
+                                                                         @RequestParam(defaultValue = "10") int pageSize, @RequestBody(required = false) QueryParamWapper wapper,
+                                                                         @RequestParam(required = false) String rateOrder) {
         // pageNo and pageSize default to 0 and 10 when absent from the query string.
         CompanyDimensionExample example = new CompanyDimensionExample();
         example.setPageView(new PageView(pageNo, pageSize));
-        // Latest month first, and within a month the lowest delivery rates first.
-        example.setOrderByClause("MONTH DESC,DELIVERY_RATE ASC");
+        // Latest month first, and within a month delivery rates in the requested direction
+        // (lowest first unless rateOrder asks for DESC).
+        example.setOrderByClause(buildOrderByClause(rateOrder));
         CompanyDimensionExample.Criteria criteria = example.createCriteria();
         // Buyer view: no supplier restriction is added, so enabled rows of any supplier can be
         // returned.
@@ -116,14 +120,16 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
             @ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
-            @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 CompanyDimension", paramType = "body", dataType = "QueryParamWapper") })
+            @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 CompanyDimension", paramType = "body", dataType = "QueryParamWapper"),
+            @ApiImplicitParam(name = "rateOrder", required = false, value = "准时交货率排序(ASC/DESC)", paramType = "query", dataType = "String", defaultValue = "ASC") })
     @RequestMapping(value = "service/findByPageSup")
     @ResponseBody
     public ResponseResult<PageView<CompanyDimension>> findByPageSup(@RequestParam(defaultValue = "0") int pageNo,
-                                                                         @RequestParam(defaultValue = "10") int pageSize, @RequestBody(required = false) QueryParamWapper wapper) {
+                                                                         @RequestParam(defaultValue = "10") int pageSize, @RequestBody(required = false) QueryParamWapper wapper,
+                                                                         @RequestParam(required = false) String rateOrder) {
         CompanyDimensionExample example = new CompanyDimensionExample();
         example.setPageView(new PageView(pageNo, pageSize));
-        example.setOrderByClause("MONTH DESC,DELIVERY_RATE ASC");
+        example.setOrderByClause(buildOrderByClause(rateOrder));
         CompanyDimensionExample.Criteria criteria = example.createCriteria();
         // Supplier view: rows are also limited to the logged-in company's id as supplier.
         criteria.andIsEnbleEqualTo(Constant.YES_INT).andSupCompanyIdEqualTo(CompanyUtils.currentCompany().getId());
@@ -140,10 +146,12 @@
     @ApiOperation(value = "导出Excel", httpMethod = "POST")
     @RequestMapping("service/downloadExcel")
     @ResponseBody
-    public ResponseResult<FileData> exportForCompanyVerDownload(@RequestBody(required = false) List<String> ids, String queryParams) throws Exception {
-        // No page view is set, so the export queries every matching row.
+    public ResponseResult<FileData> exportForCompanyVerDownload(@RequestBody(required = false) List<String> ids, String queryParams,
+                                                                String rateOrder) throws Exception {
+        // No page view is set, so the export queries every matching row. rateOrder arrives as a
+        // plain request parameter, like queryParams, and sets the delivery rate direction.
         CompanyDimensionExample companyExample = new CompanyDimensionExample();
-        companyExample.setOrderByClause("MONTH DESC,DELIVERY_RATE ASC");
+        companyExample.setOrderByClause(buildOrderByClause(rateOrder));
         CompanyDimensionExample.Criteria criteria = companyExample.createCriteria();
         criteria.andIsEnbleEqualTo(Constant.YES_INT);
         // queryParams arrives as a JSON string instead of a body because the body carries the id
@@ -179,6 +187,20 @@
         FileData fileData = ExcelFileData.createExcelFileOutputStream(createExcelHeaderColumnDown(), companyDimension,
                 "供应商维度绩效.xls", "供应商维度绩效", 0);
         return ResponseResult.success(fileData);
+    }
+
+    /**
+     * @description 排序规则:月份倒序,准时交货率按 rateOrder 排序(仅支持 ASC/DESC,默认 ASC)
+     */
+    private String buildOrderByClause(String rateOrder) {
+        // Absent or empty keeps the original ascending order; anything but ASC/DESC is rejected.
+        String direction = "ASC";
+        if (StringUtils.isNotEmpty(rateOrder)) {
+            String trimmed = rateOrder.trim();
+            direction = "DESC".equalsIgnoreCase(trimmed) ? "DESC" : ("ASC".equalsIgnoreCase(trimmed) ? "ASC" : null);
+            Assert.isNotNull(direction, "排序方式只能为ASC或DESC");
+        }
+        return "MONTH DESC,DELIVERY_RATE " + direction;
     }
 
     /**
